After an email signup the app asks the server to replace the placeholder held for that email, but it asks only once. If the phone has no connection at that moment, or the server answers with an error, the request is lost and the new account keeps its placeholder with nothing to show for it. The request should survive short outages: send it again a limited number of times, with growing pauses, when there is no answer or the server is temporarily unable to serve it. Outright refusals should not be repeated. Requests finally abandoned should be noted in the device log. Signup itself must not wait or change.

The placeholder replacement goes out right after a successful account creation, next to the helper's signup, and it is fire and forget. `replacePlaceholder` builds a GET, enqueues it with a `Callback`, and the two callback methods do almost nothing: `onFailure` prints the stack trace, and `onResponse` closes the response. There is exactly one send per signup, and whatever happens to it is final.

The weaker half of that is `onResponse`. OkHttp calls it for any HTTP answer, not only for good ones, so a 503 from a server that is restarting takes the same path as a 200. The body is closed, the status is never looked at, and the request counts as done although nothing was replaced. `onFailure` at least leaves a trace, but it does not try to recover either.

This matters because the moment of signup is probably the only natural time to send this request. Creating an account happens once per user, and a second attempt with the same email would fail at Firebase before reaching this point. So a two second gap in mobile coverage can leave a new account with its placeholder in place, and neither the user nor we would learn of it.

What I want is a small bounded repeat. Four sends in all, with waits of two, four and eight seconds between them, cover roughly fourteen seconds of trouble beyond the time the requests themselves take. That is enough for a handover between networks or a brief server hiccup, and little enough that a longer outage does not turn every new signup into a steady stream of requests.

Not every bad answer deserves another send. A 400 or a 403 says the request itself is unacceptable, and the request is identical every time, so repeating it only adds load. I treat 408, 429 and everything from 500 up as temporary, and any other unsuccessful status as final. That rule sits in its own method, `isWorthRetrying`, which takes the code and returns a boolean, so it can be read and tested without a network.

Take a server that answers 503 first and 200 afterwards. Today the 503 is closed and that is the end; the 200 is never asked for. With the new code attempt 1 sees 503, `isWorthRetrying(503)` is true, the delay is 2000 shifted left by zero, so 2000 ms, and attempt 2 gets the 200 and stops. If the first answer is 400 instead, both versions send once, but the new one also writes a warning carrying the code.

Now take a phone that stays offline. Today `onFailure` prints one stack trace. With the new code each failure prints its trace as before, then the waits are 2000, 4000 and 8000 ms, and when attempt 4 fails the check `attempt >= PLACEHOLDER_MAX_ATTEMPTS` holds, so a warning is logged and nothing more is scheduled. The messages contain the reason, and when giving up also the number of attempts, but not the email, since a device log is no place for it.

OkHttp has its own connection recovery, but that is not a substitute. It deals with things like a stale pooled connection or another address for the same host, immediately and without pausing, and a device with no network still ends up in `onFailure`. An interceptor that sleeps and resends would work, yet it would hold a dispatcher thread for the whole wait. Posting a delayed `Runnable` costs nothing while waiting, and since `enqueue` is asynchronous, starting the next send from the main looper does not block the interface.

Lifetime needs some care. The presenter hands over its Activity, and an anonymous callback created in an instance method holds the interactor, and through it the presenter. Over one short request that is tolerable, but a chain of delayed sends would keep the screen alive for much longer. So the sending and repeating methods are static and carry only the client, the request and the attempt number, plus the reason text in the repeating one. The callback and the `Runnable` then have no path back to the view, and the repeats go on even if the user leaves the screen.

They do not outlive the process. If Android kills the app during a wait, the remaining sends are lost. A persistent job queue would close that gap, but it means a new dependency and stored state for what is a follow-up request, and I do not think that is justified here. The same `Request` object is reused for every send, which is fine because it is immutable and a GET has no body to consume; only the `Call` has to be fresh each time.

A repeat can reach a server that already did the work, for instance when the answer was lost on the way back. Replacing a placeholder that is already gone is probably harmless, and the request is a GET, but that still has to be checked on the server side. The other thing to check there is whether it answers with a 404 while the account is still being registered alongside, because this rule would treat that as final.

Signup stays untouched. `replacePlaceholder` keeps its name and its `User` parameter and still returns as soon as the first send is queued, so `signUp` calls it as it does now. The presenter, which calls `signUp`, `setVersionBuildEB` and `saveFirstProject`, gets no new callback and no new status. The comments that describe a single request need to mention the repeats, and the opening description has to make clear that status 400 belongs to the account creation and not to this request.

Tests should first pin the rule: 408, 429, 500 and 503 are worth another send, while 400, 403 and 404 are not. Beyond that, a fake interceptor on the client can script the answers: 503 then 200 must give two sends, a single 400 must give one, and an `IOException` every time must give exactly four. Those cases need a main looper whose clock can be advanced, so that the pauses do not have to be waited out.

@@ -1,7 +1,8 @@
 /*
  * Creates the account for the email signup flow. signUp registers the email and password with
  * Firebase Auth. On success it stamps the user's lead date, hands the user to the shared signup
- * helper and sends a placeholder-replacement request for the email. On failure it reports status
+ * helper and sends a placeholder-replacement request for the email, repeating it a few times if it
+ * does not get through. When the account cannot be created it reports status
  * 400 straight to the presenter. The helper is built with the presenter's Activity, so this
  * interactor is made only once the view is attached, which the presenter's start does.
  */
@@ -14,6 +15,8 @@
 import obronix.me.beta.utils.UserUtils;
 import obronix.me.beta.utils.Util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,12 @@
   private LoginSignupInteractorUtil loginSignupInteractorUtil;
 
   private String id;
+
+  // How often the placeholder request is sent at most, the first send included.
+  private static final int PLACEHOLDER_MAX_ATTEMPTS = 4;
+
+  // The wait before the second send; every later wait is twice as long as the one before it.
+  private static final long PLACEHOLDER_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
   EmailSignupInteractor(EmailSignupPresenter presenter) {
     this.presenter = presenter;
@@ -73,7 +83,8 @@
                   // the create call has succeeded.
                   user.setLeadDate(UserUtils.INSTANCE.getUserCreationDate(firstIngestionTimestamp));
                   loginSignupInteractorUtil.signup(user);
-                  // Runs alongside the helper's signup; its outcome never reaches the presenter.
+                  // Runs alongside the helper's signup, repeats included; its outcome never reaches
+                  // the presenter.
                   replacePlaceholder(user);
 
                 } else
@@ -88,7 +99,8 @@
   }
   /**
    * Sends an asynchronous GET with collectionID=fileManager and the email as URL-encoded query
-   * parameters; nothing waits for it.
+   * parameters; nothing waits for it. When no answer comes, or the server is temporarily unable to
+   * serve it, the request is sent again after a pause, up to PLACEHOLDER_MAX_ATTEMPTS sends.
    */
   public void replacePlaceholder(User user){
     OkHttpClient client = new OkHttpClient();
@@ -100,19 +112,64 @@
 
     Request request = new Request.Builder().url(url).build();
 
+    sendPlaceholderRequest(client, request, 1);
+  }
+
+  /**
+   * Sends the placeholder request once; attempt counts from 1. Static so that a pending repeat
+   * does not hold on to the presenter and its Activity.
+   */
+  private static void sendPlaceholderRequest(OkHttpClient client, Request request, int attempt) {
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Failures are only printed and do not affect signup.
+        // Failures are printed and lead to another send; they do not affect signup.
         e.printStackTrace();
+        retryPlaceholderRequest(client, request, attempt, "no answer");
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // Closing releases the connection; the response body is never read.
+        // Closing releases the connection; only the status is used, the body is never read.
+        int code = response.code();
         response.close();
+
+        if (response.isSuccessful()) {
+          return;
+        }
+        if (isWorthRetrying(code)) {
+          retryPlaceholderRequest(client, request, attempt, "status " + code);
+        } else {
+          Log.w("EmailSignupInteractor", "Placeholder replacement refused: status " + code);
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether the same request may succeed later: timeout, too many requests or a server
+   * error. Any other unsuccessful status would only be repeated.
+   */
+  static boolean isWorthRetrying(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Schedules the send that follows the given attempt, or gives up once all attempts are used.
+   */
+  private static void retryPlaceholderRequest(OkHttpClient client, Request request, int attempt, String reason) {
+    if (attempt >= PLACEHOLDER_MAX_ATTEMPTS) {
+      Log.w("EmailSignupInteractor", "Placeholder replacement given up after " + attempt + " attempts: " + reason);
+      return;
+    }
+
+    long delayMs = PLACEHOLDER_FIRST_DELAY_MS << (attempt - 1);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendPlaceholderRequest(client, request, attempt + 1);
+      }
+    }, delayMs);
   }
 
 
